The new-humidifiers page keeps showing the list it fetched when it opened. After a user goes off to add one and comes back, that device can still be offered as new. The list should be up to date on return, without losing the user's scroll position.

Today `loadData` calls `mPresenter.init()` and then `mPresenter.loadNewDevices()`, and the comment there admits that the list is only fetched again when the base class calls `loadData`. So a page that was covered by another screen and then uncovered shows whatever it held before. Choosing a device from this page probably opens a screen for adding it, so the most ordinary use of the page ends with a humidifier listed as new when it no longer is.

The comment hints at an `onResume` override, but Android also calls `onResume` on the first showing, right after creation, so the initial load would probably run twice unless I added a flag. `onRestart` fits better: it runs only when a stopped activity comes back. A first opening, such as the one `ViewNavigator` starts with a plain `Intent`, never reaches it. I call only `loadNewDevices` there and leave `init` alone, since the presenter has already been initialised. A dialog that merely pauses the page triggers no fetch, which is acceptable. I still have to check that the presenter replaces its results on a second load instead of appending to them.

Refreshing on return exposes a second problem. `showNewNetdevices` builds a new `NewNetDeviceAdapter` and calls `setAdapter`, which sends the grid back to the top. That matters little on a first load but is annoying after every return. I therefore read the first visible position before swapping the adapter and select it again afterwards, capped at the last index because the list may have become shorter. An empty list skips this step, as the cap would otherwise give -1. Reusing the adapter would need an update method on it, which I would have to confirm exists, so rebuilding stays.

Take twelve devices with position 6 first visible, and one gets added. Under the present lines the page still offers twelve on return. Under the new ones it fetches again, receives eleven, and selects min(6, 10), which is 6. If position 8 was first visible and only five remain, it selects 4. Tests should pin one `loadNewDevices` call on first opening, a second after a stop and restart, and both the capped and the empty case. The field comment on `mPresenter` also has to name `onRestart`, since that now depends on `initVariable` too.

@@ -38,8 +38,8 @@
     private NewNetDeviceAdapter mAdapter;
 
     /**
-     * Created in initVariable. loadData, onItemClick and onDestroy dereference it, so initVariable
-     * must run before them.
+     * Created in initVariable. loadData, onRestart, onItemClick and onDestroy dereference it, so
+     * initVariable must run before them.
      */
     private NewNetDevContract.Presenter mPresenter;
 
@@ -74,8 +74,14 @@
     @Override
     protected void loadData() {
         mPresenter.init();
-        // Without an onResume override, the list is fetched again only when the base class calls
-        // loadData.
+        mPresenter.loadNewDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, not on first opening, so the
+        // initial load in loadData is not doubled.
         mPresenter.loadNewDevices();
     }
 
@@ -112,8 +118,14 @@
             linContent.setVisibility(View.VISIBLE);
             linNo.setVisibility(View.GONE);
         }
+        // setAdapter scrolls the grid back to the top, so the position is restored afterwards. The
+        // new list may be shorter than the old one.
+        int firstVisible = gvKsocket.getFirstVisiblePosition();
         mAdapter = new NewNetDeviceAdapter(this, deviceList);
         gvKsocket.setAdapter(mAdapter);
+        if (firstVisible > 0 && deviceList.size() > 0) {
+            gvKsocket.setSelection(Math.min(firstVisible, deviceList.size() - 1));
+        }
         gvKsocket.setOnItemClickListener(this);
     }
 
